After the user names a matched remote and confirms, the match screen closes with RESULT_OK but hands back nothing else. Whoever opened the photo-matching flow cannot tell what was just saved: not the name, the device type, the operator, the area or the match group. To open or highlight the new remote, it would have to query the database and guess. The saved remote is already in hand when the screen closes, so the result should describe it. Callers that only check the result code must keep working exactly as they do now.

The listener's job is to turn the confirmed candidate into a stored remote and close the match screen. In `onRemoteNameConfirmed`, the producer calls `RemoteControl.createRemote` with the name, a `ControlHelper` for `controllers.getDeviceTypeId()`, the key data, the operator id (`sp != null ? sp.spId : 0`), `areaId` and the brand text from `IdUtil.getBrandName`. It then stamps `groupId` and `addFrom` and writes the row again. The consumer is handed that saved `RemoteEntity`, ignores it, calls `activity.setResult(Activity.RESULT_OK)` and finishes. So the result carries no data at all.

That is the gap. The remote exists in the consumer's parameter, and every value that went into it sits either in the listener's final fields or on the returned entity. Yet the caller of the match screen gets only a bare code. It probably then has to reload the whole device list to find out what appeared, and it cannot reliably single out the new entry.

I want the result to carry an `Intent` with the key facts: the name, the device type, the operator id, the area id, the brand text, the group id and how the remote was added. These are the same values the producer already uses, so nothing new has to be computed or looked up. The extra keys become public string constants next to `ADD_FROM_CAMERA`. A receiving activity can then refer to them by name rather than by copying literals.

The intent should be built in one small method, not inline in the anonymous consumer. That keeps the consumer to the two calls it has today, and it lets a test build the result from a constructed `SaveCallback` and a plain `RemoteEntity` without running a `KKTask`.

I also considered putting the whole entity into the intent. That would tie the result to how `RemoteEntity` can be parcelled or serialised, which I should not assume. Plain extras avoid the question. They also avoid touching the stored row or anything `RemoteControl` depends on.

The brand text is now needed both for `createRemote` and for the result, so I compute it once as a final local before the task starts. Calling `IdUtil.getBrandName` twice could in principle give two different strings if `controllers.getBrands()` changed between the calls. A single local rules that out, and the producer passes exactly that string where it passed the inline call before. For the operator I repeat the same ternary as the producer, so a missing `sp` gives 0 in the result exactly as it gives spId 0 to `createRemote`.

Group and add-from are read from the returned `remote`, not from `activity.groupId` and the constant. The result should describe what was written, and the producer sets both on that entity before the update. The `groupId` extra goes through whichever `putExtra` overload matches the field's type. It is probably a primitive or a `String`, but that still has to be checked against the entity, and receivers must read it with the matching getter.

For callers nothing breaks. `MatchResultActivity` constructs the listener as `new SaveCallback(this, controllers, sp, irData, keyGroups, rid)`, and that constructor is unchanged, as are all public fields and `ADD_FROM_CAMERA`. `setResult(int, Intent)` still delivers `RESULT_OK`, and the screen still finishes only after the producer has returned. A caller that only checks `resultCode` sees exactly what it saw before. The only difference is that `data` in its result callback is no longer null.

Take a concrete case. Suppose the user confirms "Living room" with no operator chosen and `rid` passed as 110000. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` and an intent where `remote_name` is "Living room", `sp_id` is 0, `area_id` is 110000 and `add_from` is 2. It also holds `device_type_id` from the matched controllers, the joined brand text, and `group_id` equal to the activity's group. If a brand list is null, `IdUtil.getBrandName` yields empty text, and that same empty text is both saved and returned.

A test should build a `SaveCallback` with a null `sp` and one with a real operator, pass a `RemoteEntity` whose `groupId` and `addFrom` are set, and check every extra against the inputs. It should pin that the operator id falls back to 0 and that `add_from` equals `ADD_FROM_CAMERA`. It should also cover that the brand extra is the exact string given to `createRemote`. The class comments have to follow: the header and the consumer comment now say the result describes the saved remote.

@@ -1,12 +1,14 @@
 /*
  * Runs when the name dialog confirms. It starts a KKTask whose producer creates the remote with
  * RemoteControl.createRemote, then stamps the group and origin and writes the row again. The
- * consumer, given the saved remote, sets the result and closes the match screen. Every value
- * except the name comes from the fields fixed at construction.
+ * consumer, given the saved remote, sets RESULT_OK with an Intent describing that remote and
+ * closes the match screen. Every value except the name comes from the fields fixed at
+ * construction or from the saved remote itself.
  */
 package save;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.dialog3.RemoteNameDialog;
 import app.util.callback.PostUiCallback;
@@ -33,6 +35,21 @@
     /** addFrom of a remote added by photo. */
     public static final int ADD_FROM_CAMERA = 2;
 
+    /** Result extra: the name the remote was saved under. */
+    public static final String EXTRA_REMOTE_NAME = "remote_name";
+    /** Result extra: the device type the remote was created for. */
+    public static final String EXTRA_DEVICE_TYPE_ID = "device_type_id";
+    /** Result extra: the operator id, 0 when no operator was chosen. */
+    public static final String EXTRA_SP_ID = "sp_id";
+    /** Result extra: the area id given at construction. */
+    public static final String EXTRA_AREA_ID = "area_id";
+    /** Result extra: the joined brand names stored with the remote. */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    /** Result extra: the match group the saved remote belongs to. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Result extra: how the remote was added, ADD_FROM_CAMERA for this flow. */
+    public static final String EXTRA_ADD_FROM = "add_from";
+
     public final MatchResultActivity activity;
     public final MatchResult.controllers controllers;
     public final SpList.Sp sp;
@@ -54,16 +71,18 @@
     public void onRemoteNameConfirmed(final String name, RemoteEntity entity) {
         // The task is tied to the activity. The producer does the database work, and the consumer
         // runs only with the producer's result.
+        // The brand names are joined once, so the saved row and the result carry the same text.
+        // IdUtil.getBrandName gives an empty text for a null list.
+        final String brandName = IdUtil.getBrandName(controllers.getBrands());
         KKTask<RemoteEntity> task = new KKTask<>(activity);
         task.producer = new ValueProvider<RemoteEntity>() {
             @Override
             public RemoteEntity get() {
-                // The ControlHelper is built for the matched device type. A missing operator gives
-                // spId 0, and the brand names are joined by IdUtil.getBrandName, which gives an
-                // empty text for a null list.
+                // The ControlHelper is built for the matched device type, and a missing operator
+                // gives spId 0.
                 RemoteEntity remote = RemoteControl.createRemote(name,
                         new ControlHelper(controllers.getDeviceTypeId()), irData, keyGroups, 0,
-                        sp != null ? sp.spId : 0, areaId, IdUtil.getBrandName(controllers.getBrands()), null);
+                        sp != null ? sp.spId : 0, areaId, brandName, null);
                 // groupId and addFrom are not passed to createRemote. They are set afterwards and
                 // then stored by the update, so the saved row carries both.
                 remote.groupId = activity.groupId;
@@ -76,11 +95,28 @@
             @Override
             public void onPostUI(RemoteEntity remote) {
                 // The screen closes only after the producer has returned, so the caller sees
-                // RESULT_OK once the row is written.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK, with the saved remote described in the data, once the row is written.
+                activity.setResult(Activity.RESULT_OK, buildResult(name, brandName, remote));
                 activity.finish();
             }
         };
         task.startTask();
     }
+
+    /**
+     * Describes the saved remote for the caller of the match screen. Name, device type, operator,
+     * area and brand are the values passed to createRemote; group and addFrom are read from the
+     * saved remote, so they match the stored row.
+     */
+    Intent buildResult(String name, String brandName, RemoteEntity remote) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOTE_NAME, name);
+        data.putExtra(EXTRA_DEVICE_TYPE_ID, controllers.getDeviceTypeId());
+        data.putExtra(EXTRA_SP_ID, sp != null ? sp.spId : 0);
+        data.putExtra(EXTRA_AREA_ID, areaId);
+        data.putExtra(EXTRA_BRAND_NAME, brandName);
+        data.putExtra(EXTRA_GROUP_ID, remote.groupId);
+        data.putExtra(EXTRA_ADD_FROM, remote.addFrom);
+        return data;
+    }
 }
